Extensions declare where their texts live in two ways: a bundle they may return for a locale, and the base name of a text bundle. Nothing on the extension actually looks a text up, though. Every extension that wants a message for a toolbar action, a tab or a hook's error has to know both sources, try them in the right order and fill in placeholders itself. The base class should offer one way to get an extension's text for a key and a locale, optionally with arguments. It should return nothing when neither source has the key.

The base class describes an extension's texts through two abstract methods. getLocalizeResourceBundle returns the extension's own bundle for a locale, and its comment says it may return null when there is no bundle beside the one of getResourcePath. getResourcePath returns the base name of the text bundle. Both only describe where texts are. No method turns a key into a string. Every extension overrides both getLocalizeResourceBundle and getResourcePath, since both are abstract, so in practice both sources are in use. Any code that needs a text has to repeat the same lookup.

The gap matters most around the hooks. The class comment says an ActionResult of ERROR from beforeCreate or beforeSave stops the action and shows its message. So the very place where an extension must produce a user-facing text is where it has no help. Each implementer ends up calling ResourceBundle.getBundle with its own path, catching MissingResourceException, and possibly forgetting to check its own bundle first.

I want two concrete, non-abstract methods on the base class, so that every existing subclass gets them without changes. The first, getLocalizedText(key, locale), asks the bundle from getLocalizeResourceBundle first. The comment presents that bundle as the extension's own, with the resource path as the other source. If the first bundle is null or does not hold the key, the method loads the bundle named by getResourcePath and asks it. If neither has the key, it returns null, so a caller can fall back to a default text of its own. Throwing would force every caller into the same try and catch I am trying to remove.

The second is a varargs overload that takes arguments and fills {0}, {1} and so on with java.text.MessageFormat for the given locale. It only formats when at least one argument is given. This is deliberate: MessageFormat treats a single quote as an escape, so running a plain text such as "Can't save" through it would give "Cant save". Without arguments the overload returns exactly what the plain lookup returns. A call with just a key and a locale resolves to the non-varargs method anyway, so the two cannot be confused.

I could make these methods abstract, or let each subclass supply its own lookup, but that is the duplication I want to remove. Nothing in the lookup depends on a particular extension beyond the two methods it already declares. I also considered keeping the loaded path bundle in a field. I leave that out because ResourceBundle.getBundle already caches bundles by base name, locale and loader. A field would also have to be keyed by locale, which adds state to a class that has none today.

The path bundle is loaded with getClass().getClassLoader(). That is the loader of the concrete extension, not of this base class. An extension's bundle probably lives next to the extension's own classes, and the console finds extensions on the class path from their structure files. Using the base class's loader could miss bundles of extensions loaded separately. If getResourcePath returns null, the path lookup is skipped instead of passing null to getBundle, which would throw a NullPointerException. A base name with no bundle behind it yields MissingResourceException, which I catch and treat as "no bundle". The same exception from getString, for a missing key, is treated as "no text".

Two helpers keep the public methods short: a private instance method that loads the path bundle, and a private static method that reads one key from a possibly null bundle. I do not guard against a null key or a null locale. ResourceBundle rejects both with a NullPointerException, and that stays visible to the caller instead of being hidden behind a null result.

Here is an example. An extension returns null from getLocalizeResourceBundle, and its path bundle holds "sync.done" mapped to "Synchronized {0} items". Today, calling code gets nothing from the extension and must build this itself. Afterwards, getLocalizedText("sync.done", Locale.GERMAN, 1200) finds the key in the path bundle and formats 1200 for German, giving "Synchronized 1.200 items". getLocalizedText("sync.done", Locale.GERMAN) returns the raw pattern with {0} untouched. Second example: if the extension's own bundle maps "sync.done" to "Done", that value wins and the path bundle is never loaded. A key found in neither gives null.

The abstract methods and the hooks keep their signatures and behaviour, so every existing override still compiles and behaves as today. The new methods use new names that probably do not clash with subclasses, though a search for getLocalizedText among extensions is worth doing. The comments need small updates. The class comment now points to the lookup. The comment on getLocalizeResourceBundle says it is consulted first. The comment on getResourcePath says which class loader is used and that a null path is skipped. The imports gain MessageFormat and MissingResourceException.

A test should pin down the order, with one key present in both bundles and the own bundle winning. It should cover the fallback when the own bundle is null and when it lacks the key, a null result for an unknown key and for a null or unknown resource path, and formatting with arguments. It should also check that a text with an apostrophe comes back unchanged when no arguments are passed.

@@ -12,17 +12,19 @@
 import de.hybris.platform.jalo.Item;
 import de.hybris.platform.jalo.type.ComposedType;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 
 /**
  * What an extension adds to the console: nodes of the explorer tree, menu entries, editor sections, tabs and toolbar
- * chips, the bundle of its texts, and hooks around the creation and saving of items (a hook's result of
- * {@link ActionResult#ERROR} stops the creation or saving and shows its message). The console finds an extension from
- * its structure (<code>hmc/*-hmc.xml</code> on the class path).
+ * chips, the bundle of its texts (looked up by {@link #getLocalizedText(String, Locale)}), and hooks around the creation
+ * and saving of items (a hook's result of {@link ActionResult#ERROR} stops the creation or saving and shows its
+ * message). The console finds an extension from its structure (<code>hmc/*-hmc.xml</code> on the class path).
  */
 public abstract class HMCExtension
 {
@@ -37,12 +39,14 @@
 	public abstract List<ToolbarActionChip> getToolbarActionChips(DisplayState displayState, Chip parent);
 
 	/**
-	 * @return the extension's bundle for the locale, null if it has none beside that of {@link #getResourcePath()}
+	 * @return the extension's bundle for the locale, null if it has none beside that of {@link #getResourcePath()};
+	 *         a text lookup asks this bundle first
 	 */
 	public abstract ResourceBundle getLocalizeResourceBundle(Locale locale);
 
 	/**
-	 * @return the base name of the extension's text bundle
+	 * @return the base name of the extension's text bundle, loaded with the class loader of the extension when a text is
+	 *         looked up; a lookup skips it if it is null
 	 */
 	public abstract String getResourcePath();
 
@@ -91,4 +95,69 @@
 	{
 		return actionResult;
 	}
+
+	/**
+	 * Looks up a text of the extension, first in {@link #getLocalizeResourceBundle(Locale)}, then in the bundle named by
+	 * {@link #getResourcePath()}.
+	 *
+	 * @return the text for the key and locale, null if neither bundle has it
+	 */
+	public String getLocalizedText(final String key, final Locale locale)
+	{
+		final String own = lookup(getLocalizeResourceBundle(locale), key);
+		if (own != null)
+		{
+			return own;
+		}
+		return lookup(loadResourcePathBundle(locale), key);
+	}
+
+	/**
+	 * Looks up a text as {@link #getLocalizedText(String, Locale)} does and fills its placeholders ({0}, {1}, ...) with
+	 * the arguments, formatted for the locale. Without arguments the text is returned as it stands.
+	 *
+	 * @return the filled text, null if neither bundle has the key
+	 */
+	public String getLocalizedText(final String key, final Locale locale, final Object... arguments)
+	{
+		final String pattern = getLocalizedText(key, locale);
+		if (pattern == null || arguments == null || arguments.length == 0)
+		{
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+
+	private ResourceBundle loadResourcePathBundle(final Locale locale)
+	{
+		final String path = getResourcePath();
+		if (path == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ResourceBundle.getBundle(path, locale, getClass().getClassLoader());
+		}
+		catch (final MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	private static String lookup(final ResourceBundle bundle, final String key)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (final MissingResourceException e)
+		{
+			return null;
+		}
+	}
 }
